When a user's step count stalls, there is no way to ask a running step service what has reached it. The only trace is the debug log, which is silent unless debug is on and has to be on beforehand. The platform's on-demand service dump tells us nothing about this service either.

That dump should show the current step count, the step records received with their summed delta and the latest one, the callback register and unregister calls, the binds, and the start commands, including those without an intent. What clients get must not change.

The service sits between its clients and a `StepServiceCore`, and today it keeps nothing about the traffic it passes on. `recordStep` hands its three arguments to the core and writes a log line if `DebugLog.isDebugEnabled()` is true; `registerCallback` does much the same, and `unregisterCallback` leaves no trace in any mode. With debug off, a stalled count looks the same whether no client ever recorded a step, the records carried a zero delta, or the core took them and did something unexpected. Those three cases need different fixes, so telling them apart is the point of this work.

Android already has a channel for the question: a service can override `dump`, and the text comes back through `dumpsys activity service`. This class does not override it, so the platform's default answers, and that only says there is nothing to dump. Using this channel means no new method on `StepManager`, which matters because clients are built against that binder interface and a diagnostic should not widen it. I also leave out `super.dump`, since its message would contradict the real output.

More logging is the alternative the code itself suggests, because the `isDebugEnabled` pattern is everywhere here. It does not fit, though. A log only helps if it was switched on before the trouble began, and it gives a stream of events where I want a summary. A handful of counters in memory costs almost nothing and is there whenever somebody asks. The existing log calls stay as they are, including the `resetStepInfo:` text in `recordStep`, which is a misleading label but a separate matter.

The counters go into a small private class, `CallTally`, and not into loose fields on the service, because of threads. Lifecycle callbacks and `dump` run on the main thread, while calls from a client in another process arrive on binder threads. Whether any client does live in another process I would still have to check in the manifest, but the service should not depend on the answer. Every method of the tally is synchronized, so a dump never sees a record count from one call paired with the last delta of another.

The lock must not be held while output is written. The dump writer probably ends in a pipe to another process, and a slow reader would then block `recordStep` for a client that has nothing to do with the dump. So `describe` builds one string under the lock, and `dump` prints it after the lock is released. For the same reason the core is never called with the lock held: each binder method that updates the tally finishes its call into `stepHelper` first and only then does so.

That order also fixes what the numbers mean. A record is counted once the core's `recordStep` has returned; if the core throws, the exception travels as it does now and the tally does not move. The step count is read from the core just before the tally is described, so a record landing in between can appear in the tally and not in the count. For a diagnostic reading that is acceptable, and closing the gap would mean locking around the core.

Take two calls, `recordStep(1000, 3, 1.5f)` and then `recordStep(2000, 4, 2.0f)`. Under the present code, with debug off, both go to the core and a dump reveals neither. Under the new code the dump says `records: 2, delta sum 7` and `last record: recDate=2000 delta=4 cadence=2.0`, next to the core's own count. If that count has not moved, the records arrived and the core is the place to look. Before any record the last line reads `none`, so that zeros are not mistaken for a real record. The sum is a `Long`, so a long-lived service with many `Int` deltas does not overflow it.

Start commands deserve their own split. `onStartCommand` returns `START_STICKY`, and as the comment there says, a restart after a kill can bring a null intent. The tally belongs to the service instance, so after such a restart it begins again from zero, and `onStartCommand(null, 0, 1)` gives `starts: 1, without intent 1`. That pair is a strong hint that the process was killed and explains why the other counters are low. `UserStats` points an intent at `StepService`, so ordinary starts probably carry one.

The callback figures are deliberately counts of calls, not of callbacks currently held. A client can register twice, pass null, or die without unregistering, and how the core treats those cases is its own business. Printing a difference as "active callbacks" would be a guess. I also leave the text from `stepInfo` out of the dump, because its content belongs to the core and I do not want to copy it into diagnostic output without knowing what it holds.

The comment at the top says every binder method only forwards, which stops being true, so it has to mention the tally and the dump. A test should pin down the two-record example, the `none` line on a fresh service, and a null start raising both start figures. It should also check that `onStartCommand` still returns `START_STICKY`, that `onBind` still schedules its tick and returns the same binder, and that `recordStep` passes its arguments to the core unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns one StepServiceCore and exposes it to clients through a StepManager binder. onCreate
- * initialises the core with this service, and every binder method only forwards to the core,
- * logging when debug is on. Start commands also go to the core, and onDestroy shuts the core down
- * before the platform's own teardown.
+ * initialises the core with this service, and every binder method forwards to the core, logging
+ * when debug is on. Start commands also go to the core, and onDestroy shuts the core down before
+ * the platform's own teardown. Records, callback calls, binds and starts are tallied as well, and
+ * dump prints that tally next to the core's step count.
  */
 package com.bravitro.good.step
 
@@ -13,6 +14,8 @@
 import app.step.ipc.StepManager
 import app.step.service.StepServiceCore
 import app.util.log.DebugLog
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class StepService : Service() {
 
@@ -25,9 +28,15 @@
      */
     private var stepHelper = StepServiceCore()
 
+    /**
+     * What this service instance has been asked to do so far, for dump.
+     */
+    private val tally = CallTally()
+
     private var stepBinder = object : StepManager.StepManagerStub() {
         override fun recordStep(recDate: Long, delta: Int, cadence: Float) {
             stepHelper.recordStep(recDate, delta, cadence)
+            tally.countRecord(recDate, delta, cadence)
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.log("resetStepInfo:$recDate")
             }
@@ -35,6 +44,7 @@
 
         override fun unregisterCallback(call: StepCall?) {
             stepHelper.unregisterCallback(call)
+            tally.countUnregister()
         }
 
         override fun getStepCount(): Long {
@@ -43,6 +53,7 @@
 
         override fun registerCallback(call: StepCall?) {
             stepHelper.registerCallback(call)
+            tally.countRegister()
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.log("registerStepCall:$call")
             }
@@ -57,6 +68,7 @@
         // Schedules a tick before every binder hand-out; the same binder object is returned each
         // time.
         stepHelper.scheduleTick()
+        tally.countBind()
         return stepBinder.asBinder()
     }
 
@@ -81,9 +93,70 @@
             DebugLog.log("onStartCommand$intent")
         }
         stepHelper.handleStartCommand(this, intent)
+        tally.countStart(intent != null)
         // START_STICKY asks the platform to restart the service after it is killed, and on such a
         // restart the intent passed to handleStartCommand can be null.
         return START_STICKY
     }
 
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("StepService")
+        writer.println("  step count: ${stepHelper.stepCount}")
+        // describe() releases the tally's lock before the text is written, so a slow reader of the
+        // dump cannot hold up binder calls.
+        writer.println(tally.describe())
+    }
+
+    /**
+     * Counts the calls one service instance has passed to the core. Binder calls can come in on
+     * binder threads while dump runs on the main thread, so every method takes the lock.
+     */
+    private class CallTally {
+        private var binds = 0
+        private var starts = 0
+        private var startsWithoutIntent = 0
+        private var registers = 0
+        private var unregisters = 0
+        private var records = 0
+        private var deltaSum = 0L
+        private var lastRecDate = 0L
+        private var lastDelta = 0
+        private var lastCadence = 0f
+
+        @Synchronized
+        fun countRecord(recDate: Long, delta: Int, cadence: Float) {
+            records++
+            deltaSum += delta
+            lastRecDate = recDate
+            lastDelta = delta
+            lastCadence = cadence
+        }
+
+        @Synchronized
+        fun countRegister() { registers++ }
+
+        @Synchronized
+        fun countUnregister() { unregisters++ }
+
+        @Synchronized
+        fun countBind() { binds++ }
+
+        @Synchronized
+        fun countStart(hasIntent: Boolean) {
+            starts++
+            if (!hasIntent) startsWithoutIntent++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val last = if (records == 0) "none"
+                else "recDate=$lastRecDate delta=$lastDelta cadence=$lastCadence"
+            return "  records: $records, delta sum $deltaSum\n" +
+                "  last record: $last\n" +
+                "  callback calls: register $registers, unregister $unregisters\n" +
+                "  binds: $binds\n" +
+                "  starts: $starts, without intent $startsWithoutIntent"
+        }
+    }
+
 }
